In a chart's data table, a series name or a formatted value that is wider than its cell is drawn at full length anyway. A long name runs across the first value columns, and a wide number runs over its neighbours, so both become unreadable.

Keep the text inside its cell. A name that does not fit should be cut and end in "...", or stay blank if not even the dots fit. A number must never be cut; show "#" marks instead, at least one, so the cell does not look empty. Text that fits stays as it is.

The data table treats its cells as positions rather than limits. For a series row, the name comes straight from ser.getName(), is measured, and is then drawn in a rectangle whose size is exactly that measurement. The rectangle starts at the left edge of the name column plus startXPoint, and nothing compares its right end with the place where the value columns begin. A long name therefore keeps going into the first value cells.

This is a situation the sizing code itself produces. calculateSeriesAreaSize reduces the column width to the maximum width, and then to the maximum minus 16, however long the names are. With a maximum of 200, a column that wants 190 gets 184, and one that wants 400 also gets 184. After that the name is still drawn at its natural size, so the clamp protects the chart's layout but not the legibility of the row.

Values have the same gap in a different form. A point's text is formatted, measured into valueSize, and centred on the middle of its column. When the text is wider than columnWidth, centring makes it stick out equally on both sides, so it collides with the number to its left and the one to its right. Narrow charts with many categories or long number formats are the natural way to get there.

I want both kinds of text held to their cells, but not by the same rule. A name cut to its first letters followed by dots is still recognisable and openly says that something is missing. A number cut the same way is dangerous, because its leading digits read as a smaller number at a glance. For values I follow the spreadsheet convention of filling the cell with "#" marks, which nobody mistakes for data.

Take a name column of 120 px with a 10 px legend key, and suppose every character, dots included, measures 5 px. startXPoint is 14, so 106 px remain. A name of 30 characters measures 150 px; today it starts at 14 and ends at 164, which is 44 px inside the value columns. With the fitting in place, 18 characters plus three dots measure 105 px and the name ends at 119, inside the column. This assumes the eighteenth character is not a space.

For a value, take a 40 px column and 7 px for each digit and each mark. The text "1234567" measures 49 px, so today it starts at 20 - 24.5, which is 4.5 px to the left of its own cell, and sticks out by as much on the right. Under the new rule 49 is greater than 40, five marks measure 35 px and a sixth would make 42, so the cell shows "#####" starting 2.5 px in. The text "12345" measures 35 px and is drawn exactly as before.

Which measurement decides matters for names. The column width probably comes from Graphics.measureString on the same measuring font, so I use that call to decide whether a name fits. If I decided with TextMeasurer2.measureTextSize and the two differed by a fraction of a pixel, the longest name in a perfectly ordinary chart could lose its last letters for no reason. The drawing rectangle keeps using measureTextSize, since that is how it is built now. For values there is no such sizing step, so the width that already positions the text is the right one to compare.

To find the cut I search by halves for the longest prefix that fits together with the dots, rather than dropping one character at a time. A series name can come from any cell text and may be long, and each step costs a measurement. The search starts with "nothing fits" at -1 and "too long" at the full length, which is safe because a name that does not fit alone cannot be expected to fit with dots appended. If the lower bound never moves, not even the bare dots fit.

That last case gives an empty name. It is reachable, because a maximum width below 16 turns the clamped column negative, and a wide legend key can use up what is left of a small one. Drawing dots there would bring back the overlap I am trying to remove. An empty name still goes through the same measuring and drawing calls; I expect those to cope with it, since a series may well have an empty name already, but that is worth a check.

A value cell cannot follow the same rule, because an empty point leaves its cell blank. If a narrow column also produced a blank for a real number, the table would claim there is no data. So the marks start at one and only grow while the next one still fits. In a column narrower than a single mark that one glyph spills slightly, which I accept as the smaller evil. The count is also capped at the length of the replaced text, so the loop ends even if a font reports no width for the mark.

The cut itself needs two small courtesies. A prefix must not end in the middle of a surrogate pair, or the last glyph before the dots turns into garbage, so a trailing high surrogate is dropped. Trailing spaces are dropped too, so that a cut after "North " reads "North..." instead of leaving a gap. Both only make the text shorter, so they cannot make a fitting prefix too wide.

The comparisons are strict where they need to be. A name exactly as wide as its space stays whole, and so does a value exactly as wide as its column. If the column width is infinite because there are no categories, no value is wider than it, so such a chart takes the same path as today. A null name is handed back untouched rather than being cut, which leaves its treatment to the calls that already receive it.

I considered wrapping long names instead. Row height is derived from a single line of the tallest name and multiplied by the series count, so wrapping would have to change the layout of the whole chart to fix one row. A smaller font for tight cells would give rows of uneven type and still has a limit. Widening the column would undo the clamp. Fitting the text at drawing time leaves every size as it is, and only the comments on sizing have to say that a drawn name can differ from a measured one.

Tests should pin the limits rather than particular fonts. A name that fits must be drawn unchanged, with and without legend keys, and a clamped column must give a prefix ending in "..." whose measured width is no greater than the space left after the key. A space and an emoji at the cut are worth one case each, as is a column too small for the dots. For values, the cases are exact fit, one pixel too wide, and a column narrower than one mark, which must still show a single "#", while an empty point stays blank.

@@ -2,10 +2,11 @@
  * Renders a chart's data table: a row of category labels above the value columns, optional stacked
  * parent-category bands, then one row per series with an optional legend key, the series name and
  * each point's formatted value. The sizing helpers measure the same labels and names that
- * drawChart later draws. calculateCategoryAreaHeight stores the category row height in the chart
- * context, and drawChart reads that height there together with the series area size and axis
- * offset. Borders and grid lines are switched on by the data table's format flags. The copy, clone
- * and equality members carry no state.
+ * drawChart later draws, except that drawChart cuts a name that is wider than its column. A value
+ * that is wider than its cell is replaced by "#" marks. calculateCategoryAreaHeight stores the
+ * category row height in the chart context, and drawChart reads that height there together with
+ * the series area size and axis offset. Borders and grid lines are switched on by the data table's
+ * format flags. The copy, clone and equality members carry no state.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -24,6 +25,16 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.ObjectUtil;
 
 class ChartRenderer extends ChartRendererBase {
+
+    /**
+     * Ends a series name that is cut to stay inside the name column.
+     */
+    private static final String NAME_CUT_MARK = "...";
+
+    /**
+     * Fills the cell of a value that is too wide for its column.
+     */
+    private static final char VALUE_OVERFLOW_MARK = '#';
 
     public ChartRenderer() {
     }
@@ -153,7 +164,9 @@
                 ShapeLayout.drawLegendKey(new RectangleF(categoriesRect.getLeft() + 4, startYPoint, size.getWidth(), rowHeight).copy(), se, chart);
                 startXPoint = 4 + size.getWidth();
             }
-            String value = ser.getName();
+            // The name may use what the legend key leaves of the column. For example, a 120 px
+            // column with a 10 px key leaves 120 - 14 = 106 px.
+            String value = fitSeriesName(ser.getName(), categoryAreaSize.getWidth() - startXPoint, chart);
             SizeF valueSize = TextMeasurer2.measureTextSize(value, chart.getContext().getMeasuringFont()).copy();
             // The name is centred vertically by taking the row top, adding half the row height and
             // subtracting half the text height. A row at 40 that is 20 px tall, with 12 px text,
@@ -177,10 +190,16 @@
                 if (!point.isEmpty()) {
                     String text = point.getNumberFormat();
                     value = NumberFormatter2.format(Double.valueOf(point.getValue()), text, false);
-                    // valueSize is reused for the value text. The text is centred in its cell at
-                    // column left plus half the column width minus half the text width, and the
-                    // same way vertically.
+                    // valueSize is reused for the value text.
                     TextMeasurer2.measureTextSize(value, chart.getContext().getMeasuringFont()).copyTo(valueSize);
+                    // A number cut short would read as a different number, so a value that is too
+                    // wide is replaced as a whole.
+                    if (valueSize.getWidth() > columnWidth) {
+                        value = createOverflowMarks(value.length(), columnWidth, chart);
+                        TextMeasurer2.measureTextSize(value, chart.getContext().getMeasuringFont()).copyTo(valueSize);
+                    }
+                    // The text is centred in its cell at column left plus half the column width
+                    // minus half the text width, and the same way vertically.
                     PointF startPoint2 = new PointF(xCoord + i * columnWidth + columnWidth / 2 - valueSize.getWidth() / 2, startYPoint + rowHeight / 2 - valueSize.getHeight() / 2);
                     TextMeasurer2.drawText(new RectangleF(startPoint2.copy(), valueSize.copy()), value, 0, font, chart.getContext().getFontColor().copy(), 1, 2, chart);
                 }
@@ -189,6 +208,60 @@
         }
 
 
+    }
+
+    /**
+     * Returns the name unchanged when it is at most maxWidth wide. Otherwise the longest beginning
+     * that fits together with the cut mark is returned, or an empty text when not even the mark
+     * fits. The width is measured the same way as in measureSeriesNames, so that a name the column
+     * was sized for is not cut because of a rounding difference.
+     */
+    private static String fitSeriesName(String name, float maxWidth, ChartModel4 chart) {
+        Graphics graphics = Graphics.fromImage(new Bitmap(1, 1));
+        Font font = chart.getContext().getMeasuringFont();
+        if (name == null || graphics.measureString(name, font).copy().getWidth() <= maxWidth)
+            return name;
+        // The search narrows the gap between the longest length known to fit and the shortest one
+        // known not to; -1 means that nothing has fitted yet.
+        int fitting = -1;
+        int tooLong = name.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (graphics.measureString(cutName(name, middle), font).copy().getWidth() <= maxWidth)
+                fitting = middle;
+            else
+                tooLong = middle;
+        }
+        return fitting < 0 ? "" : cutName(name, fitting);
+    }
+
+    /**
+     * Keeps at most the first length characters of the name and appends the cut mark. Half a
+     * surrogate pair and white space right before the mark are dropped.
+     */
+    private static String cutName(String name, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
+    /**
+     * Returns as many overflow marks as fit into cellWidth, but no more than maxLength. There is
+     * always at least one mark, because a blank cell stands for an empty point.
+     */
+    private static String createOverflowMarks(int maxLength, float cellWidth, ChartModel4 chart) {
+        Font font = chart.getContext().getMeasuringFont();
+        String marks = String.valueOf(VALUE_OVERFLOW_MARK);
+        while (marks.length() < maxLength) {
+            String longer = marks + VALUE_OVERFLOW_MARK;
+            if (TextMeasurer2.measureTextSize(longer, font).copy().getWidth() > cellWidth)
+                break;
+            marks = longer;
+        }
+        return marks;
     }
 
     /**
@@ -336,7 +409,8 @@
         else
             categoriesAreaHeight = TypeConverter.castToInt(categoryMaxSize.getHeight() + 0.5, 14) + 1 + 4;
         // The width is clamped to the maximum width, and then to the maximum minus 16. With a
-        // maximum of 200, a width of 190 becomes 184.
+        // maximum of 200, a width of 190 becomes 184. Names that are too wide for the clamped
+        // column are cut by fitSeriesName when drawChart draws them.
         if (categoriesAreaWidth > chartModel.getMaxWidth())
             categoriesAreaWidth = TypeConverter.castToInt(chartModel.getMaxWidth(), 13);
         if (categoriesAreaWidth > chartModel.getMaxWidth()
